The constants sheet always lists constants in whatever order the bundled resource happens to store them. With a long list, finding a known constant by name means scanning the whole sheet. Callers should be able to ask for the list in alphabetical order by name. Capital and small letters should not split the list into two runs. Constants with the same name should keep their resource order. The choice should survive the fragment being recreated. Opening the sheet the way it is opened today must give exactly the same list as now.

Right now `getByteOrder` clears `mRows`, reads the raw resource into one string and walks the "data" array. For each element it builds a `Pair` of a CONSTANT `AtomNode` and the unit text and appends it straight to `mRows`. The sheet therefore shows rows exactly in array order. Nothing else touches the order: `onViewCreated` hands `mRows` to the adapter, and `newInstance` only sets the callback and an empty arguments bundle. There is no way for a caller to influence what the sheet shows.

The gap is ordering. The resource is probably grouped by topic or by whoever added entries, and a user looking for a particular constant has no alphabetical anchor. I want an opt-in alphabetical order by constant name. The default has to stay exactly as it is, because the presenter opens the sheet with `ConstantFragment.newInstance(callback)` and expects today's list.

Where the option lives matters. The callback is deliberately kept in a field, but a flag that decides what the list looks like belongs in the arguments bundle. Fragments are rebuilt from their arguments after a configuration change, and a plain field would silently fall back to the resource order on rotation. So I add a second `newInstance(listener, sortByName)` that puts a boolean under a private key. The existing one-argument factory delegates to it with `false`. Every current call still compiles and still gets resource order. The bundle now carries that one entry, so the comment saying it "stays empty" becomes false and needs rewording on both factories.

A small private `isSortedByName` reads the flag. It treats a null arguments bundle as false, because someone could construct the fragment directly and never call `setArguments`. In that case the behaviour should match today's, not crash.

The harder question is what to sort on. The rows hold an `AtomNode` and a unit string. I could sort by something read back from the node, but the only accessors the node offers would have to be checked elsewhere, and I do not want the ordering to depend on them. The parse loop already has `name` in a local variable at the moment the node is built. So I collect into a local list of `Pair<String, Pair<AtomNode, String>>`, with the name as the sort key next to the row. After parsing I optionally sort that list and copy the rows into `mRows`. This keeps `mRows` as the same list object the adapter holds, which the field comment insists on. It is only cleared and refilled, never replaced.

Another approach the code suggests is to sort `mRows` after the fact with a comparator over the pairs. But `Pair<AtomNode, String>` has only the node and the unit, and the unit is the wrong key. A parallel list of names sorted alongside the rows would work too, but keeping key and row together in one pair means they cannot drift apart.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` rather than `compareTo`. Take three names in resource order: "Speed of light", "Avogadro constant", "boltzmann constant". Under the present lines the sheet shows them in that order. With plain `compareTo` it would give Avogadro, Speed, boltzmann, because 'S' is 83 and 'b' is 98, so every lowercase-initial name would drop below all the capitalised ones. With the case-insensitive comparator the new order is Avogadro constant, boltzmann constant, Speed of light, which is what a reader scanning alphabetically expects.

Ties need care. `Collections.sort` is documented as stable, so two constants sharing a name keep their resource order relative to each other. That matches the wanted behaviour and makes the result deterministic. `Comparator` and `Collections` come from `java.util`, so two imports join the existing `ArrayList` import. I write the comparator as an anonymous class. That matches the file's existing style of anonymous callbacks and avoids assuming lambda support.

Partial parses are the main edge case. Today a missing key or malformed JSON throws `JSONException` inside the loop. It is printed and ends the loop, and whatever rows were appended before the bad element stay in `mRows`. I must keep that. So the sort and the copy into `mRows` run after the try/catch, not inside the try, and they run on whatever made it into the local list. Suppose the third element lacks "unit". Today the sheet shows the first two rows in resource order. With the new lines and sorting off, it shows the same two in the same order. With sorting on, it shows those two in name order. The doc comment on `getByteOrder` should say this, because a reader might otherwise assume the sort is skipped on error.

The IOException path works the same way. If the resource cannot be read, the local list is empty, the sort is a no-op, and `mRows` ends up empty, exactly as now. Clearing `mRows` at the top stays. A repeated `onViewCreated` therefore still starts from nothing instead of doubling the list, and since the local list is created fresh on each call it cannot carry rows over either.

Nothing else in the fragment has to change. `onViewCreated` still calls `getByteOrder` before building the adapter, and that comment stays accurate because the rows are still fully in `mRows` before `new ConstantAdapter(mRows, ...)` runs. The picked-constant callback and `dismiss()` are untouched. So are the title and the full-screen window sizing in `onStart`. The class header still correctly says `newInstance` stores the callback in a field.

Callers are unaffected unless they opt in. The presenter keeps using the one-argument factory. Other code that only holds a `ConstantFragment` reference or returns one is not touched by a new static overload or a new private key. The key is private, so no outside code can come to depend on its string value. It lives only in the fragment's own arguments, not in any stored preference or server exchange.

A test should pin down several things. The one-argument factory yields rows in resource order. The two-argument factory with `true` yields case-insensitive name order, using the mixed-case example above. Equal names keep resource order. A fragment without arguments behaves like the unsorted case. Finally, a resource whose later element is malformed produces only the earlier rows, in sorted order when the flag is on. Recreating the fragment from its saved arguments should also keep the sorted order, since that is the reason the flag is in the bundle at all.

@@ -29,12 +29,20 @@
 import java.io.IOException;
 import java.nio.ReadOnlyBufferException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConstantFragment extends casio.help.base.BaseBottomSheet {
+    /**
+     * Arguments key for the flag that lists the constants alphabetically by name instead of in
+     * the order of the resource.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     /**
      * Each row pairs a CONSTANT node, built from a name, a symbol and a numeric value, with its
      * unit text. The adapter holds this same list object, so it is refilled in place and never
@@ -47,10 +55,23 @@
     private ReadOnlyBufferException mBufferError;
 
     /**
-     * The callback is kept in a field, not in the arguments bundle, which stays empty.
+     * The callback is kept in a field, not in the arguments bundle. Rows keep the order of the
+     * resource.
      */
     public static ConstantFragment newInstance(TaskBase.CalcResultCallback listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * The callback is kept in a field, not in the arguments bundle, which only carries the sort
+     * flag so that it survives the fragment being recreated. When sortByName is true, rows are
+     * ordered by constant name, ignoring case; constants with equal names keep their resource
+     * order.
+     */
+    public static ConstantFragment newInstance(TaskBase.CalcResultCallback listener,
+                                               boolean sortByName) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         ConstantFragment fragment = new ConstantFragment();
         fragment.setListener(listener);
         fragment.setArguments(args);
@@ -63,9 +84,14 @@
      * from the keys symbol, name, value and unit. Clearing first keeps a repeated onViewCreated
      * from doubling the list. A missing key or malformed JSON throws JSONException, which is
      * printed and ends the loop, so any rows parsed before the bad element stay in the list.
+     * When the sort flag is set, those rows are ordered by name, ignoring case, before they are
+     * put into the list; this also applies to rows kept from a partial parse.
      */
     private void getByteOrder() {
         mRows.clear();
+        // Names are collected next to the rows so that the rows can be ordered by name without
+        // reading anything back from the nodes.
+        ArrayList<Pair<String, Pair<AtomNode, String>>> parsed = new ArrayList<>();
         try {
             String data = StreamUtils.streamToString(getResources().openRawResource(R.raw.scientific_constants));
             JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
@@ -75,13 +101,35 @@
                 String name = jsonObject.getString("name");
                 Double value = jsonObject.getDouble("value");
                 String unit = jsonObject.getString("unit");
-                mRows.add(new Pair<>(new AtomNode(OperatorType.CONSTANT, name, symbol, value), unit));
+                parsed.add(new Pair<>(name,
+                        new Pair<>(new AtomNode(OperatorType.CONSTANT, name, symbol, value), unit)));
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Collections.sort is stable, so constants with equal names keep their resource order.
+        if (isSortedByName()) {
+            Collections.sort(parsed, new Comparator<Pair<String, Pair<AtomNode, String>>>() {
+                @Override
+                public int compare(Pair<String, Pair<AtomNode, String>> a,
+                                   Pair<String, Pair<AtomNode, String>> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.first, b.first);
+                }
+            });
+        }
+        for (Pair<String, Pair<AtomNode, String>> entry : parsed) {
+            mRows.add(entry.second);
+        }
+    }
+
+    /**
+     * A fragment created without arguments keeps the resource order.
+     */
+    private boolean isSortedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
     private StringBuilder emptyBuilder() {
